Once a reward video has been asked for, its answer never goes away. AdControl keeps handing out the same answer from RV_CheckShow on every later call, with no new request, so a screen that polls it can read one watched video more than once. A second request made before the first answer was read silently replaces that answer, and any value other than 0 or 1 is passed straight through. Each request should get exactly one answer, which is read once and is always "watched" or "not watched". An open request should also be easy to ask about and to drop.

Today the reward video part of AdControl is two fields and two methods. RV_Show copies videoAnswer into videoState, and RV_CheckShow returns videoState. videoState starts at -1, and the comment on RV_CheckShow promises -1 "while none was asked for". Nothing ever sets it back to -1. After the first RV_Show, every RV_CheckShow for the rest of the session returns the answer of the latest request, however often that answer was already read.

That is the core weakness. The reward box reads the answer with `int answer = Applet.netManager.adControl.RV_CheckShow();`. It probably does so while it waits for a video and hands out the reward when the answer says the video was watched. If any path reads the answer again, it sees the old result, for example the next time the box opens, or a second read in the same wait, or another screen that later shares the call. A watched video would then look watched again. A reward tied to one video should be owed exactly once, and the only reliable place to enforce that is where the answer is handed out.

The second weakness is that a request overwrites whatever is there. If videoAnswer changes between two requests, as a test may do since videoAnswer is public, a second RV_Show before the first answer is read replaces a 1 with a 0. The first request's answer is then lost. The same happens the other way round, and the result depends on call order instead of on what was watched.

The third is that RV_Show copies videoAnswer verbatim. The answers that mean something are -1, 0 and 1. A stray value such as 5 would come back out of RV_CheckShow as 5, and a caller that tests for 0 and 1 would treat it as neither a refusal nor a success. It might keep waiting forever.

I want to turn the answer into a one-shot delivery. RV_Show opens a request only when none is open, and stores a normalised answer: exactly 1 when videoAnswer is 1 and 0 for anything else. RV_CheckShow hands out the stored answer and closes the request in the same call, so the next read returns -1 again until a new RV_Show. That keeps the meaning of -1 as "nothing to report" and fixes the comment's promise. "None was asked for" and "the answer was already read" now look the same to a poller, which is what a poller needs.

I also want names for the three values instead of bare literals: RV_NO_REQUEST for -1, RV_NOT_WATCHED for 0 and RV_WATCHED for 1. They are public constants with the same values callers already compare against. Existing code that checks answer against 1 or -1 keeps working unchanged. videoAnswer keeps its name, visibility and default of 0, now written as RV_NOT_WATCHED, so the test that sets it to 1 still compiles and still gets a watched video.

Two small additions round out the request life cycle. RV_IsWaiting tells whether a request is open and its answer unread, without consuming it. Because RV_CheckShow now consumes the answer, a caller that only wants to know "is something pending" must not call it. RV_Cancel closes an open request without reading it. A screen that closes while waiting, as the reward box does when it calls adGame.ResetRvCompScreen with bWaitVideo set, then has a way to make sure the stale answer is not picked up later by someone else. Neither is called yet, and wiring them into the reward box is a separate step.

I considered the other route the code suggests: leave RV_CheckShow as a plain getter and add a separate method to clear the state after the caller has granted the reward. That puts the "exactly once" rule on every caller, and forgetting to call it brings the sticky answer straight back. Consuming on read makes the safe behaviour the default. Ignoring a second request while one is open, instead of overwriting it, follows the same idea: the first answer is never lost.

Two examples with concrete values show the difference. With videoAnswer set to 1, RV_Show followed by three calls of RV_CheckShow gives 1, 1, 1 today. It will give 1, -1, -1. Now set videoAnswer to 1, call RV_Show, then set videoAnswer to 0 and call RV_Show again before reading. Today RV_CheckShow returns 0. With the change it returns 1, because the second request is ignored while the first answer is unread. With videoAnswer set to 5, today's RV_CheckShow after RV_Show returns 5, and the new one returns 0.

There are edge cases to weigh. RV_CheckShow before any request returns -1 in both versions. RV_Cancel with nothing open is harmless and leaves -1. An unread answer survives OnStop and ResetDay, because I leave those untouched. I think that is right: a video watched just before midnight or before the Activity went to the background is still owed. A request made right after RV_Cancel opens fresh and takes the current videoAnswer.

The risk to weigh is a caller that relies on reading the same answer twice. One example would be an update step that reads it and a draw step that reads it again. From the reward box's single read into a local variable this seems unlikely, but it still has to be checked in that screen and in the existing tests. If AdsTest or any other test calls RV_CheckShow more than once and expects the same value, that expectation is the very behaviour being removed, and the test would need to read once and keep the value.

A test should pin down four things: the answer is read once and then -1; a second RV_Show while an answer is unread keeps the first answer; RV_Cancel drops an open request so the next read is -1; and a videoAnswer other than 1 comes out as 0. It should also check that RV_IsWaiting is true after RV_Show, and false after the answer is read or the request is cancelled.

@@ -71,18 +71,43 @@
 	 * Stand-in for the reward video back end, which is not here (AdTapjoy serves only the
 	 * offerwall): it has no video to show, so once one is asked for it answers videoAnswer, 0
 	 * (nothing watched). Only a test sets videoAnswer to 1, a video watched to the end.
+	 * Each request gets one answer, RV_WATCHED or RV_NOT_WATCHED, and that answer is handed
+	 * out once: the first RV_CheckShow after RV_Show reads it and closes the request.
 	 */
-	public int videoAnswer = 0;
-	int videoState = -1;
+	public static final int RV_NO_REQUEST = -1;
+	public static final int RV_NOT_WATCHED = 0;
+	public static final int RV_WATCHED = 1;
 
-	/** Asks the stand-in for a reward video. */
+	public int videoAnswer = RV_NOT_WATCHED;
+	int videoState = RV_NO_REQUEST;
+
+	/**
+	 * Asks the stand-in for a reward video. While an earlier answer is still unread the request
+	 * is ignored, so that answer is not lost; any videoAnswer other than 1 counts as not watched.
+	 */
 	public void RV_Show() {
-		videoState = videoAnswer;
+		if (videoState != RV_NO_REQUEST) return;
+		videoState = (videoAnswer == RV_WATCHED) ? RV_WATCHED : RV_NOT_WATCHED;
 	}
 
-	/** The stand-in's answer about the reward video: -1 while none was asked for. */
+	/**
+	 * The stand-in's answer about the reward video, handed out once: RV_NO_REQUEST (-1) while
+	 * none was asked for or the answer to the last request was already read.
+	 */
 	public int RV_CheckShow() {
-		return videoState;
+		int answer = videoState;
+		videoState = RV_NO_REQUEST;
+		return answer;
+	}
+
+	/** Whether a reward video was asked for and its answer was not read yet; reads nothing. */
+	public boolean RV_IsWaiting() {
+		return videoState != RV_NO_REQUEST;
+	}
+
+	/** Drops an asked-for reward video whose answer will not be read, e.g. when its screen closes. */
+	public void RV_Cancel() {
+		videoState = RV_NO_REQUEST;
 	}
 
 	public boolean CheckNoticePopup() {
